The medicine detail lookup can only ever give back one entry. When the service returns several detail records for a medicine in its "content" array, every record writes the same keys into one map, so all but the last are silently lost. The detail screen, or anything else that wants to show every record, has no way to get them. I want a way to fetch all detail records for a medicine, in the order the service sends them, each with the same keys as today. The existing single-map lookup must behave exactly as it does now.

Today getMedicineDetail builds a URL from the medicine id, fetches the body through httpClient, and takes the "content" array. It hands that array to Gson as MedInfo[], creates one HashMap, and loops over the array putting fourteen fixed keys for each element. Every element writes the same keys, so each one overwrites the one before. The result has only the last element's values. If there is no response, or the body is not JSON, or there is no "content" array, it returns null. If the array is empty, it returns an empty map.

The cause is the shape of the result: a single flat map cannot hold several records. The parsing is fine, and so is the key set. Only the final step collapses everything into one map. So I want a second public method, getMedicineDetails, that returns an ArrayList<HashMap>: one map per array element, in array order. Each map carries the same fourteen keys, filled from that element. Callers then get every record in a form they already know how to read.

One option is to copy the whole fetch-and-parse block into the new method. That would leave two copies of the URL and the JSON handling to keep in step. I prefer to turn the existing parsing into getMedicineDetails, which returns the list. getMedicineDetail then becomes a thin wrapper over it. The wrapper returns null when the list is null, a new empty HashMap when the list is empty, and otherwise the last map in the list. That last map holds the same fourteen keys with the last element's values, which is exactly what the overwriting loop produced. So the single-map result stays as it is, including null values, because HashMap.put with a null value still records the key.

I also move the fourteen put calls into a private toDetailMap(MedInfo) helper. The list loop then just adds toDetailMap(searchMedicines[i]) for each element. The key names are copied unchanged, so nothing that reads these maps by key notices any difference. The URL, the "content" lookup and the Gson call stay as they are, and searchMedicines is left alone.

In the parsing method, the local that used to be HashMap map becomes ArrayList<HashMap> details. Each early return now returns details, which is still null at those points. So the "null means failure, empty means no records" rule carries over to the list, and I update the comment to say "empty list". A Gson failure or a null element in the array behaves as before: the first throws out of Gson, the second fails when the helper reads its fields. I do not add handling for either, because the old loop had the same exposure.

Take a body of {"content":[{"m_tongyongming":"A",...},{"m_tongyongming":"B",...}]}. Today getMedicineDetail returns one map with m_tongyongming "B", and record A is gone. With the new lines, getMedicineDetails returns a list of two maps, holding "A" and then "B", while getMedicineDetail still returns the map with "B". For {"content":[]}, the old method and the wrapper both give an empty non-null map, and the new method gives an empty list. For a null response, both give null.

A test should pin down all three cases through a stubbed HttpClient, if the test setup allows one. Two records must give a two-element list in order, and the single-map call must equal the second element. An empty array must give an empty list and an empty map. A missing response must give null from both. It should also check that every map carries all fourteen keys, even when a field is null.

MedicineInfo gets this repository but calls only getResourceId on it, not getMedicineDetail. Since that method's name, return type and values do not change, no caller needs to change. Screens can move to the list form when they want to show more than one record.

@@ -210,56 +210,79 @@
     }
     
     public HashMap getMedicineDetail(String medicine){
+        ArrayList<HashMap> details = getMedicineDetails(medicine);
+        // Null for a missing response or bad JSON, as before.
+        if (details == null) {
+            return null;
+        }
+        // Only the last entry is kept, matching the single-map shape; an empty content array
+        // yields an empty, non-null map.
+        if (details.isEmpty()) {
+            return new HashMap();
+        }
+        return details.get(details.size() - 1);
+    }
+    
+    /**
+     * Returns one map per element of the "content" array, in response order, each holding the
+     * same fourteen keys that getMedicineDetail fills, so no entry is lost when a medicine has
+     * several. Null for a missing response or bad JSON; an empty content array gives an empty list.
+     */
+    public ArrayList<HashMap> getMedicineDetails(String medicine){
         String url = "http://api.example/yaodian.php?mod=remend&action=remend_medicine_detail&medicine_id="+medicine;
         
         String result = this.httpClient.getContent(url);
         // Stays null for a missing response or bad JSON, so callers must tell null apart from an
-        // empty map.
-        HashMap map = null;
+        // empty list.
+        ArrayList<HashMap> details = null;
         
         if (result != null) {
             JSONObject json = null;
             try {
                 json = new JSONObject(result);
             } catch (JSONException e) {
-                return map;
+                return details;
             }
             JSONArray jsTemp = null;
 
             try {
                 jsTemp = json.getJSONArray("content");
             } catch (JSONException e) {
-                return map;
+                return details;
             }
 
             result = jsTemp.toString();
         } else {
-            return map;
+            return details;
         }
 
         MedInfo[] searchMedicines = new Gson().fromJson(result, MedInfo[].class);
         
-        map = new HashMap();
-        // Every element writes the same fourteen keys, so later elements overwrite earlier ones:
-        // with two entries the map holds only the second entry's values, and an empty content
-        // array yields an empty, non-null map.
+        details = new ArrayList<HashMap>();
+        // Each element gets its own map, so entries no longer overwrite one another.
         for (int i = 0; i < searchMedicines.length; i++) {
-            map.put("m_tongyongming", searchMedicines[i].m_tongyongming);
-            map.put("m_buliang", searchMedicines[i].m_buliang);
-            map.put("m_elements", searchMedicines[i].m_elements);
-            map.put("m_factoryinfo", searchMedicines[i].m_factoryinfo);
-            map.put("m_form", searchMedicines[i].m_form);
-            map.put("m_guige", searchMedicines[i].m_guige);
-            map.put("m_jinji", searchMedicines[i].m_jinji);
-            map.put("m_usage", searchMedicines[i].m_usage);
-            map.put("m_usagedesc", searchMedicines[i].m_usagedesc);   
-            map.put("m_xianghuzuoyong", searchMedicines[i].m_xianghuzuoyong);
-            map.put("m_yaoli", searchMedicines[i].m_yaoli);
-            map.put("m_zhucang", searchMedicines[i].m_zhucang);
-            map.put("m_zhuyi", searchMedicines[i].m_zhuyi);     
-            map.put("m_usagetype_1", searchMedicines[i].m_usagetype_1);
+            details.add(toDetailMap(searchMedicines[i]));
         }
        
+        return details;
+    }
+    
+    private HashMap toDetailMap(MedInfo info){
+        HashMap map = new HashMap();
+        map.put("m_tongyongming", info.m_tongyongming);
+        map.put("m_buliang", info.m_buliang);
+        map.put("m_elements", info.m_elements);
+        map.put("m_factoryinfo", info.m_factoryinfo);
+        map.put("m_form", info.m_form);
+        map.put("m_guige", info.m_guige);
+        map.put("m_jinji", info.m_jinji);
+        map.put("m_usage", info.m_usage);
+        map.put("m_usagedesc", info.m_usagedesc);
+        map.put("m_xianghuzuoyong", info.m_xianghuzuoyong);
+        map.put("m_yaoli", info.m_yaoli);
+        map.put("m_zhucang", info.m_zhucang);
+        map.put("m_zhuyi", info.m_zhuyi);
+        map.put("m_usagetype_1", info.m_usagetype_1);
         return map;
     }
 }
